FocusTargetModifierNode spells out the same focus rules more than once. collectFocusProperties and notifyFocusLost each carry their own copy of the climb through ancestor modifier nodes and parent layout nodes. The forced clear of held focus appears in both updateFocusState and onReset, and onReset handles its two non-holding states in separate, overlapping branches. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that the ancestor lookup and the giving up of focus cannot drift apart. Observable behaviour, including visiting order, stopping points and exceptions, must stay exactly as it is.

The climb through ancestors is the most delicate code in this class, and it exists twice. Both collectFocusProperties and notifyFocusLost check that the node is attached, start at node.parent, and take requireLayoutNode() as the first layout node. They then test the aggregate kind set on the head of each chain, follow parent links inside the chain, and finally move to the parent layout node and restart from its tail. Only the kinds looked for and the treatment of a matching node differ.

That duplication is risky because the loop depends on details that are easy to get wrong. The pointer to the nearest ancestor has to be reset to the tail of the next chain even when the current chain is skipped, and the aggregate test has to use the same kinds as the per-node test. If someone corrects or speeds up one copy, nothing forces them to look at the other. The two methods would then disagree about who the ancestors of a focus target are.

A smaller repetition concerns giving up focus. updateFocusState calls requireOwner().focusOwner.clearFocus(force = true) when canFocus is false, and onReset makes the same call for Active and Captured. The force argument matters there, probably because a captured target could otherwise refuse to let go. Both places express one rule, namely that this target must stop holding focus, so I want that rule to have one home.

My plan is a private inline function, visitAncestors, which takes the kinds as an Int and an action that receives each matching Modifier.Node. It owns the attachment check, the starting point, the skipping of chains without a matching kind, and the move to the parent layout node. The two callers keep only their own decisions. I leave the existing loop of collectFocusProperties in place as the body of the helper, because the order of its steps is exactly what I want to preserve.

I choose an inline function for a concrete reason. collectFocusProperties must stop at the nearest enclosing focus target, which it does today with break@done. With an inline helper, the lambda can simply return focusProperties from the enclosing method, so the early exit needs no Boolean result and no special protocol. Inlining also avoids allocating a function object on each climb, which seems proportionate for code that runs when focus changes.

One alternative is to let the helper gather matching ancestors into a list and have both methods iterate over it. That would allocate, and it would climb to the root even when the property lookup should end at the first enclosing target. Another alternative is a flag telling the helper whether focus targets end the climb. I reject that as well, because stopping and skipping are policies of the two callers, and the helper should know nothing about them.

The kinds passed in stay as they are. For properties they are Nodes.FocusProperties or Nodes.FocusTarget, and for notifications they are the existing focusEventKinds value, whose definition I leave alone. Inside notifyFocusLost the lambda no longer needs to repeat the test against focusEventKinds, because the helper only passes on nodes that match it. The remaining test excludes nodes with the FocusTarget kind, as today. A node that is both an event node and a focus target therefore continues to be skipped.

Take a focus target whose nearest ancestor A is a properties node that sets canFocus to false, followed by an enclosing focus target T, and then a properties node B that sets canFocus to true. Under the present lines A is applied, T triggers break@done, B is never reached, and the returned canFocus is false. Under the new lines the helper passes A to the lambda, which applies it, and then passes T, for which the lambda returns focusProperties. B is again never reached, and canFocus is false.

For notification, take ancestors E1, T and E2 in that order, where E1 and E2 are event nodes and T is a focus target without the event kind. Today scheduleInvalidation is called for E1 and then for E2, while T is passed over. With the shared climb, the helper offers all three nodes in the same order, and the lambda schedules E1 and E2 and ignores T. The number of calls and their order are both unchanged.

The failure cases need the same care. A detached node fails check(node.isAttached) in both methods today, and it still fails there, because the check runs first in the helper before any parent is read. The type checks against FocusPropertiesModifierNode and FocusEventModifierNode stay in the lambdas, since only the callers know which type they expect. They also keep smart casting, because the lambda parameter is a stable value. The helper reads the parent link after the action has run, which is the order both loops use now.

For giving up focus I add a private releaseFocus that makes the forced clear, and both existing call sites use it. It does not assign focusState itself, because neither call site does so now and the owner is probably the one that updates the state. Setting the state locally as well could hide a transition from the owner. I therefore keep the method to that single call and record in its comment why the clear is forced.

Once that call has a name, the branches of onReset read more clearly as two cases. Active and Captured hold focus here and release it. ActiveParent and Inactive do not hold it themselves, so both notify ancestors. Today ActiveParent additionally assigns Inactive after notifying, while Inactive only notifies. Merging them means that an Inactive node also assigns Inactive to itself, which changes nothing because focusState is a plain property. The notification still comes before the assignment, so an ActiveParent node goes through the same sequence as before.

Some comments have to move with the code. The overview at the top of the file says that both methods walk upward themselves, and it should now say where the climb lives. The remark about starting above the node explains itself through the node's own FocusTarget kind ending the walk. That is a concern of only one caller, so the helper should say instead that the node never visits itself. The remark about the head's aggregate set speaks of either kind and should refer to the requested kinds.

Since the goal is unchanged behaviour, tests should pin down what both callers get from the climb. I would cover the two ancestor arrangements above, once with all modifiers on one layout node and once spread across several, including an intermediate layout node that has none of the requested kinds. That intermediate node exercises the skip and the restart from the next tail. I would also reset a node in each of the four states and check that Active and Captured produce one forced clear. ActiveParent and Inactive should notify the ancestor event nodes and end as Inactive.

@@ -2,9 +2,10 @@
  * Tracks the focus state of one focus target and reacts when that state has to change. When
  * observed focus properties change, updateFocusState collects them again. If an Active or Captured
  * target can no longer take focus, it clears focus through the owner, and a changed state then
- * invalidates the target. collectFocusProperties and notifyFocusLost both walk upward through
- * ancestor modifier nodes and layout nodes. onReset gives up held focus or notifies ancestors so
- * the node can be reused.
+ * invalidates the target. collectFocusProperties and notifyFocusLost both look at ancestors through
+ * visitAncestors, the one place that walks upward through modifier nodes and layout nodes.
+ * updateFocusState and onReset both give up held focus through releaseFocus. When this node holds
+ * no focus itself, onReset notifies ancestors instead, so the node can be reused.
  */
 package androidx.compose.ui.focus
 
@@ -74,39 +75,62 @@
                 // properties calls onObservedReadsChanged again.
                 observeReads { focusProperties = collectFocusProperties() }
                 if (!focusProperties.canFocus) {
-                    // A target that may no longer focus gives up focus through the owner's forced
-                    // clear.
-                    requireOwner().focusOwner.clearFocus(force = true)
+                    // A target that may no longer focus must not go on holding focus.
+                    releaseFocus()
                 }
             }
             ActiveParent, Inactive -> {}
         }
     }
 
+    /**
+     * Gives up the focus that this target holds while it is Active or Captured. The clear goes
+     * through the owner and is forced, so that a Captured target cannot keep its focus. The state
+     * of this node is not assigned here.
+     */
+    private fun releaseFocus() {
+        requireOwner().focusOwner.clearFocus(force = true)
+    }
+
     /** Applies the focus properties of the ancestors up to the nearest enclosing focus target. */
     fun collectFocusProperties(): FocusProperties {
         val focusProperties = FocusPropertiesImpl()
         val focusPropertyKinds: Int = Nodes.FocusProperties or Nodes.FocusTarget
+        visitAncestors(focusPropertyKinds) { ancestor ->
+            // The nearest enclosing focus target ends the walk; properties above it are not
+            // applied to this node.
+            if (ancestor.kindSet and Nodes.FocusTarget != 0) {
+                return focusProperties
+            }
+            check(ancestor is FocusPropertiesModifierNode)
+            // Ancestors are applied nearest first, so outer modifiers run after inner ones on the
+            // same FocusPropertiesImpl.
+            ancestor.modifyFocusProperties(focusProperties)
+        }
+        return focusProperties
+    }
+
+    /**
+     * Calls [action] for every ancestor modifier node that has at least one of [kinds], nearest
+     * first: the rest of this node's own chain, then the chain of each parent layout node up to
+     * the root.
+     *
+     * What a matching node means is left to the caller. The function is inline, so an action can
+     * end the walk early by returning from the calling function.
+     */
+    private inline fun visitAncestors(kinds: Int, action: (Modifier.Node) -> Unit) {
         // Walking parents needs an attached node; check throws IllegalStateException otherwise.
         check(node.isAttached)
-        // Starts above this node so that its own FocusTarget kind does not end the walk at once.
+        // Starts above this node, so the node itself is never passed to the action.
         var nearestAncestor: Modifier.Node? = node.parent
         var current: LayoutNode? = requireLayoutNode()
-        done@ while (current != null) {
-            // The head's aggregate kind set shows whether any node in this chain has either kind,
-            // so chains without them are skipped whole.
-            if (current.nodes.head.aggregateChildKindSet and focusPropertyKinds != 0) {
+        while (current != null) {
+            // The head's aggregate kind set shows whether any node in this chain has one of the
+            // requested kinds, so chains without them are skipped whole.
+            if (current.nodes.head.aggregateChildKindSet and kinds != 0) {
                 while (nearestAncestor != null) {
-                    if (nearestAncestor.kindSet and focusPropertyKinds != 0) {
-                        // The nearest enclosing focus target ends the walk; properties above it
-                        // are not applied to this node.
-                        if (nearestAncestor.kindSet and Nodes.FocusTarget != 0) {
-                            break@done
-                        }
-                        check(nearestAncestor is FocusPropertiesModifierNode)
-                        // Ancestors are applied nearest first, so outer modifiers run after inner
-                        // ones on the same FocusPropertiesImpl.
-                        nearestAncestor.modifyFocusProperties(focusProperties)
+                    if (nearestAncestor.kindSet and kinds != 0) {
+                        action(nearestAncestor)
                     }
                     nearestAncestor = nearestAncestor.parent
                 }
@@ -116,7 +140,6 @@
             // parent links.
             nearestAncestor = current?.nodes?.tail
         }
-        return focusProperties
     }
 
     /** Schedules an invalidation of every ancestor focus event node that is not a focus target. */
@@ -124,24 +147,12 @@
         // Unlike collectFocusProperties, focus targets are skipped rather than ending the walk, so
         // event nodes are invalidated all the way to the root.
         val focusEventKinds: Int = Nodes.FocusEvent or Nodes.FocusTarget
-        check(node.isAttached)
-        var nearestAncestor: Modifier.Node? = node.parent
-        var current: LayoutNode? = requireLayoutNode()
-        while (current != null) {
-            if (current.nodes.head.aggregateChildKindSet and focusEventKinds != 0) {
-                while (nearestAncestor != null) {
-                    if (nearestAncestor.kindSet and focusEventKinds != 0 &&
-                        nearestAncestor.kindSet and Nodes.FocusTarget == 0
-                    ) {
-                        check(nearestAncestor is FocusEventModifierNode)
-                        // Invalidation is scheduled through the owner rather than run at once.
-                        requireOwner().focusOwner.scheduleInvalidation(nearestAncestor)
-                    }
-                    nearestAncestor = nearestAncestor.parent
-                }
+        visitAncestors(focusEventKinds) { ancestor ->
+            if (ancestor.kindSet and Nodes.FocusTarget == 0) {
+                check(ancestor is FocusEventModifierNode)
+                // Invalidation is scheduled through the owner rather than run at once.
+                requireOwner().focusOwner.scheduleInvalidation(ancestor)
             }
-            current = current.parent
-            nearestAncestor = current?.nodes?.tail
         }
     }
 
@@ -151,18 +162,13 @@
      */
     override fun onReset() {
         when (getFocusState()) {
-            Active,
-            Captured ->
-                requireOwner().focusOwner.clearFocus(force = true)
-            ActiveParent ->
-            {
+            Active, Captured -> releaseFocus()
+            ActiveParent, Inactive -> {
                 notifyFocusLost()
                 // ActiveParent is set to Inactive directly, without clearing focus through the
-                // owner.
+                // owner. For a node that is already Inactive the assignment changes nothing.
                 focusState = Inactive
             }
-            Inactive ->
-                notifyFocusLost()
         }
     }
 
